Closing the new-card dialog always sends the table focus to the last row, even when the user backed out and no card was added. Someone working in the middle of a long table loses their place for nothing. The focus should move to the last row only when the table has gained a row since the dialog was opened; otherwise it should be left alone. If a different table is current by the time the dialog closes, keep going to its last row as today. Having no table at either moment must not cause a failure.

The post-close callback takes the table from tableSource, checks that getRowCount() is above zero, and calls focusCell on the last row, column 1. That check only asks whether the table has rows at all. It says nothing about whether the dialog produced a card, so any non-empty table has its focus moved on every close. The operation is registered through addPostCloseOperation, and both that name and the existing comment speak of the dialog closing, not of a card being saved. It therefore most likely runs on cancel too, which is worth confirming in the view framework.

With values: a table has 5 rows and the user is on row index 1. They open the dialog, change their mind and close it. The present code sees 5 > 0 and calls focusCell(4, 1), so they land on a card they never asked for. If they do add a card and the table then has 6 rows, the call is focusCell(5, 1), which is the wanted result. The two outcomes differ only in the row count before and after, and the present code never looks at the count before.

So I want to record the row count in doAction, before showDialogAsync, and compare it in the callback. In the example, cancelling gives 5 > 5, which is false, and the action leaves the focus alone. Adding gives 6 > 5, and the focus goes to focusCell(5, 1) exactly as now. An empty table works out as well: cancelling gives 0 > 0 and nothing happens, while a first card gives 1 > 0 and focusCell(0, 1).

The obvious alternative is to ask ApplicationNewCardView whether the user confirmed. I have no method on it that I know gives that answer, and adding one would spread the change into another class. The row count is also closer to what matters here: if a card is saved but a filter keeps it out of this table, there is no new row to focus, and jumping to the last one would point at an unrelated card. getRowCount and focusCell are already used on CsTable, so nothing new is required of the widget.

The header comment states a deliberate rule: the callback uses whatever source is set at close time, not the one set when the action ran. I keep that. It does mean that the earlier count may belong to another table, and comparing 5 rows of one table with 3 rows of another is meaningless. I therefore remember the table along with its count, and compare only when the current table is the same object. For a different table there is no earlier count, so the present test, more than zero rows, stays in force. I compare the tables and not the sources because two sources could plausibly wrap the same component.

Reading the table when the action runs brings a new obligation. Today tableSource is first touched when the dialog closes, so running the action with no source still opens the dialog and fails only afterwards, in the callback. If I dereferenced it up front without care, the dialog would stop opening at all. The lookup therefore goes through one helper that yields null when there is no source, and the snapshot treats that as zero rows. At close, no table means nothing to focus, so the callback returns quietly. One small shift remains: the cast to CsTable now also happens before the dialog is shown, so a component of another type would fail earlier than it does now. Such a table already cannot work with this action.

I hold the snapshot in a final local captured by the callback and not in a field of the action. The dialog is shown asynchronously, and if the action could be run again before the first dialog closes, a shared field would be overwritten by the second run. A local gives each dialog its own starting count. A small private nested class keeps the table and the count together, with the comparison beside them, and the anonymous PostCloseOperation shrinks to a single call.

Two limits are worth stating. The comparison relies on the table already holding the new row when the post-close operation runs; the present code relies on the same thing, since otherwise it would focus the old last row. Whether the table refreshes by then should still be checked. And if a row disappears for some other reason while a card is being added, the counts balance and the focus stays, which I accept as harmless. ApplicationActionContributor creates the action with no arguments, and that needs no adjustment.

Tests should pin down the cancel case with 5 rows and no focusCell call, the add case from 5 to 6 with focusCell(5, 1), and the first card in an empty table. They should also cover a table swapped while the dialog is open, where 3 rows give focusCell(2, 1), and a missing source both when the action runs and at close. The header comment has to change too, because it promises an unconditional move to the last row.

@@ -1,8 +1,9 @@
 /*
  * Opens the new-card dialog for the current context object as a small table-toolbar action. When
- * the dialog closes, it moves the focus to the last row of the table set through setTableSource.
- * The callback reads tableSource only at close time, so it uses whatever source is set at that
- * moment, not the one set when the action ran.
+ * the dialog closes and the table set through setTableSource has gained a row, it moves the focus
+ * to the last row; without a new row the focus is left alone. The rows are counted when the action
+ * runs, but the focus goes to the table of whatever source is set at close time. If that is not
+ * the table that was counted, it only has to have rows.
  */
 package com.zentaria.guiapplication.util;
 
@@ -36,22 +37,36 @@
     {
 		ViewManager gui = getDesktopWindow().getViewManager();
 		ApplicationNewCardView view = new ApplicationNewCardView(getContextObject());
+		// Each dialog keeps its own snapshot, taken before the user can add a card.
+		final RowSnapshot before = new RowSnapshot(findCurrentTable());
 		// The callback is attached before the asynchronous show, so it is already registered when
 		// the dialog closes.
 		view.addPostCloseOperation(new PostCloseOperation() {
 			@Override
 			public void postClose()
 			{
-				CsTable table = (CsTable) tableSource.getTableComponent();
-			
-				// With zero rows there is no last row, so focus stays put. With 5 rows, focus goes
-				// to row index 4, column 1.
-				if(table.getRowCount() > 0){
-				table.focusCell(table.getRowCount() - 1 , 1);
-				}
+				focusAddedCard(before);
 		}});
 		
 		gui.showDialogAsync(view);
+    }
+    
+    private CsTable findCurrentTable()
+    {
+        // Without a source there is no table. The dialog can still be used then.
+        return tableSource == null ? null : (CsTable) tableSource.getTableComponent();
+    }
+    
+    private void focusAddedCard(RowSnapshot before)
+    {
+        CsTable table = findCurrentTable();
+        
+        // Growing from 5 to 6 rows moves the focus to row index 5, column 1. Staying at 5 rows
+        // means that no card was added, so the user keeps their place.
+        if(table != null && before.hasNewRow(table))
+        {
+            table.focusCell(table.getRowCount() - 1 , 1);
+        }
     }
     
     public UndoType getUndoType()
@@ -84,4 +99,24 @@
     {
         return CsAction.TooltipMode.TEXT;
     }
+    
+    /* The table that was current when the dialog was opened, with its row count at that time. */
+    private static final class RowSnapshot
+    {
+        private final CsTable table;
+        private final int rowCount;
+        
+        RowSnapshot(CsTable table)
+        {
+            this.table = table;
+            this.rowCount = table == null ? 0 : table.getRowCount();
+        }
+        
+        boolean hasNewRow(CsTable current)
+        {
+            // The count says nothing about another table, so there any row will do.
+            int knownRows = current == table ? rowCount : 0;
+            return current.getRowCount() > knownRows;
+        }
+    }
 }
